An action item can only be tied back to the caller's own model through its integer id. Callers use list positions as ids and then have to look the position up in their own list again when they handle the item. Items built without an id all carry -1 and cannot be told apart at all.

It should be possible to attach any object of the caller's choosing to an item and read it back later. There should also be a convenient typed read that gives nothing when the attached object is of a different type. Items that never get such an object must behave exactly as they do now.

The class is a plain holder. It keeps a title, an icon, a thumb, the selected and sticky flags, a background flag, an action id and a gravity. The only field that identifies an item to the code that built it is `actionId`. It defaults to -1, and the comment on the field already says that several items without an id share the same row tag. In practice callers turn their model into an id and back again. One list fragment in the program passes `regionTypes.indexOf(e)` as the id and the region name as the title. To act on a selection it then has to index back into `regionTypes` and hope the list has not changed in between.

What is missing is a way to carry the caller's own object on the item. I want a free-form slot of type `Object`, set and read through ordinary accessors, in the same style as the other fields here: a private field, a void setter and a plain getter. Because the holder already keeps `thumb` and `selected` without the view code needing them, a caller-only field fits the class as it is.

I also want a typed read, `getData(Class<T>)`. It returns the object cast to the requested type when it is an instance of it, and null otherwise, which saves every caller a cast and an `instanceof` check. It uses only `Class.isInstance` and `Class.cast` from the standard library. The plain `getData()` stays the untyped form.

I considered a new constructor that takes the object, but the existing overloads make that awkward. A three-argument `(int, String, Object)` would sit next to `(int, String, Drawable)`. The default constructor calls `this(-1, null, null)`, and overload resolution would then rest on which parameter type is more specific. A four-argument form next to `(int, String, Drawable, boolean)` is just as confusing to read. A setter avoids all of that, and every current constructor call keeps resolving as it does today.

The comment on the title field says that title, icon and gravity are copied into the row when the item is added. For the new object the opposite holds: nothing copies it and nothing displays it, because it belongs to the caller. I note that on the field, so nobody expects a row to change when it is set. I also add the new default to the list in the default constructor's comment, next to icon, actionId and title. The class-level comment gets one sentence on what the slot is for.

Edge cases. An item that never has the object set returns null from both reads, so nothing changes for the current callers. `getData(null)` returns null instead of throwing, and so does a stored null. A stored object of the wrong type gives null from the typed read, not a `ClassCastException`. Subclasses of the requested type count as matches, because `isInstance` accepts them. The object takes no part in the row tag or in the id, so items that share -1 still share a tag. Only the caller can now tell them apart, by what they carry.

An example. Today, after `new ActionItem(2, "cn-hangzhou")`, the caller gets 2 from `getActionId()` and must evaluate `regionTypes.get(2)` to reach the region. With the change, the caller also calls `setData(region)`. Afterwards `getData()` returns that same region object, and `getData(String.class)` returns null because a region is not a string. For an item built by `new ActionItem()`, both `getActionId()` returning -1 and `getData()` returning null stay as before.

A test should pin down four things: the default of null, the round trip through the setter and `getData()`, a matching typed read returning the same instance, and a mismatched type or a null class returning null. It should also check that setting the object leaves the id and title untouched.

@@ -12,6 +12,8 @@
  *     <li>{@link #ActionItem(Drawable)}</li>
  *     <li>{@link #ActionItem(int, Drawable)}</li>
  * </ol>
+ * <p>可以通过 {@link #setData(Object)} 附加调用方自己的数据对象，
+ * 处理点击时用 {@link #getData()} 或 {@link #getData(Class)} 取回，不必再用 actionId 反查。
  */
 public class ActionItem {
 
@@ -33,6 +35,11 @@
 	 * 0 means the bar's default centering in ActionViewImpl.
 	 */
 	private int gravity;
+	/**
+	 * Caller-owned object attached to this item. It is never copied into or shown by a row;
+	 * it only travels with the item so the caller can get its own model back. null by default.
+	 */
+	private Object data;
 	
 	/**
 	 * 可以完整制定所有属性的构造函数
@@ -77,6 +84,7 @@
 	 *    <li>icon -> null </li>
 	 *    <li>actionId -> -1</li>
 	 *    <li>title -> null</li>
+	 *    <li>data -> null</li>
 	 * </ol>
 	 *
 	 */
@@ -183,4 +191,28 @@
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
+
+	/**
+	 * 附加调用方自己的数据对象，不会影响显示
+	 * @param data 任意对象，可以为 null
+	 */
+	public void setData(Object data) {
+		this.data = data;
+	}
+
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * 按类型取回附加的数据对象
+	 * @param type 期望的类型
+	 * @return 数据对象是该类型的实例时返回它，否则返回 null
+	 */
+	public <T> T getData(Class<T> type) {
+		if (type == null || !type.isInstance(data)) {
+			return null;
+		}
+		return type.cast(data);
+	}
 }
